The card payment scenario in the example host app only works when everything goes right. If starting the card process records no launch, it crashes on a null intent. If the form's pay button stays disabled, it waits about ten seconds for nothing and then blocks for good waiting for a payment request that never comes. If PiaActivity never finishes, it hands the merchant a result the activity never set.

Each of these cases should end the scenario with a short line saying what happened. The run must not hang or crash, and the normal successful run must print exactly what it prints today.

The card payment scenario runs a fixed sequence. It starts the card process through the merchant's launcher and reads the launch Robolectric recorded. It builds PiaActivity from that intent, fills the form and clicks the pay button. Then it runs main-looper tasks in up to 500 rounds of 20 ms while PiaActivity is not finishing. After that it reads the first request from the MockWebServer and passes PiaActivity's result code and intent back to the merchant. Every step assumes the one before it worked.

There are three weak spots. First, getNextStartedActivityForResult returns null when nothing was started. In that case the next line reads started.intent and throws a NullPointerException. This happens before anything useful is printed, and it ends the whole test, so the Flutter scenario after it never runs.

Second, the form line already prints whether the button is enabled. A disabled button ignores performClick, though. The loop then spins for its full 500 rounds, about ten seconds, because PiaActivity never finishes. Then the no-argument takeRequest blocks with no limit, and the existing comment says plainly that it waits if the form never sent a request. For a run started from the README's command, that is a hang with no further output.

Third, the loop can end because it ran out of rounds rather than because PiaActivity finished. The code does not check which happened. It calls receiveResult with whatever getResultCode and getResultIntent hold, which for an activity that never set a result is only a default. The merchant callback then prints that default as if it were the payment's outcome.

For the missing launch, I check started for null right after reading it. If it is null I print one line saying the card process started no activity, then return. The return sits inside the try-with-resources block, so the MockWebServer is still closed. There is no form to fill, so continuing would make no sense. This mirrors how the code already treats each scenario as self-contained.

For the disabled button, I keep the existing "PiA form button: ... (disabled)" line exactly as it is and return right after it instead of clicking. That line already tells the reader why nothing follows. The click would have done nothing, and the wait that follows could only time out. The other option is to click anyway and rely on the timeouts further down. That would still burn the ten-second loop for a result that is already decided, so ending early is the better fit.

For the server wait, MockWebServer has a takeRequest overload with a timeout. It returns null when nothing arrives in time. It needs TimeUnit from the standard library and RecordedRequest from the mockwebserver package the file already imports from, so both imports become part of the change. I chose five seconds because the loop before it has already given other threads about ten seconds. A request that was going to come has almost certainly arrived by then, and five more seconds bounds the worst case without cutting a slow but working run short. When the request is null the line reads "PiA payment server received: no request". Otherwise it prints the body exactly as before. The old comment about blocking becomes false, so I rewrite it to describe the bounded wait.

For the unfinished activity, I test pia.isFinishing() after the loop. If it is still false, I print that PiaActivity did not finish within the wait and skip receiveResult. Only a finished activity has its result handed back. This is the same condition the loop uses to stop early, so the two cannot disagree. I rewrite the hand-back comment to say the result is passed only once the activity has finished.

Two example runs make the effect concrete. In the normal case the launch is recorded and the button prints "(enabled)". PiaActivity finishes within the rounds, the server holds the request with the card data, and the merchant callback fires. Under the new lines every printed line is identical, because none of the added branches are taken. In the second case the button stays disabled. Today the output stops after "PiA form button: ... (disabled)", and the process sits blocked in takeRequest after roughly ten seconds of looping. Under the new lines the same button line prints, the method returns at once, and the run goes on to the Flutter scenario.

A few edge cases remain. If the button is enabled but PiaActivity sends a request and never finishes, the "did not finish" line prints, followed by the received body, and the merchant gets nothing. If it finishes without sending anything, "no request" prints and the result still reaches the merchant. The MibeFen and Flutter scenarios are untouched. Those are the cases worth checking after the change: a null launch, a disabled button and a non-finishing activity should each produce one explanatory line and let the run continue, while the happy path prints the same text as before.

@@ -42,6 +42,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The example host app: plays, under Robolectric, an app that uses the three parts through their public APIs and
@@ -137,6 +139,12 @@
             // Robolectric only records the launch, so PiaActivity is built here from the recorded
             // intent.
             ShadowActivity.IntentForResult started = shadowOf(merchant).getNextStartedActivityForResult();
+            // No recorded launch means startCardProcess did not start PiaActivity; there is no form
+            // to fill, so the scenario reports that and ends here instead of failing on a null intent.
+            if (started == null) {
+                System.out.println("PiA card process started no activity");
+                return;
+            }
             PiaActivity pia = Robolectric.buildActivity(PiaActivity.class, started.intent).setup().get();
             ((EditText) pia.findViewById(R.id.card_number_et)).setText("4111111111111111");
             ((EditText) pia.findViewById(R.id.expiry_date_et)).setText("12" + (Year.now().getValue() % 100 + 3));
@@ -144,6 +152,11 @@
             Button pay = pia.findViewById(R.id.action_button);
             // Prints the button's text and whether the filled form enabled it.
             System.out.println("PiA form button: " + pay.getText() + (pay.isEnabled() ? " (enabled)" : " (disabled)"));
+            // A disabled button ignores the click, so the form would send nothing; the scenario ends
+            // here rather than waiting for a payment that cannot start.
+            if (!pay.isEnabled()) {
+                return;
+            }
             pay.performClick();
             // Up to 500 rounds of 20 ms, about 10 seconds: each round runs main-looper tasks and
             // sleeps so other threads can answer, stopping early once PiaActivity finishes.
@@ -151,12 +164,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            // takeRequest blocks until a request arrives, so this line waits if the form never
-            // sent one.
-            System.out.println("PiA payment server received: " + paymentServer.takeRequest().getBody().readUtf8());
+            if (!pia.isFinishing()) {
+                System.out.println("PiA activity did not finish within the wait");
+            }
+            // Waits up to 5 seconds for the form's request; takeRequest returns null when none
+            // arrives in that time, so a form that never sent one no longer blocks the run.
+            RecordedRequest request = paymentServer.takeRequest(5, TimeUnit.SECONDS);
+            System.out.println("PiA payment server received: "
+                    + (request == null ? "no request" : request.getBody().readUtf8()));
             // Hands PiaActivity's result code and intent back to the merchant, which triggers the
-            // contract callback that prints the result.
-            shadowOf(merchant).receiveResult(started.intent, shadowOf(pia).getResultCode(), shadowOf(pia).getResultIntent());
+            // contract callback that prints the result; only a finished activity has set a result.
+            if (pia.isFinishing()) {
+                shadowOf(merchant).receiveResult(started.intent, shadowOf(pia).getResultCode(),
+                        shadowOf(pia).getResultIntent());
+            }
         }
     }
 
